When a test built on the services game fails, it says only that a count or payload was wrong. Nothing shows what the backend stand-in was answering: which answers were the defaults, which the test changed or emptied, whether the device was offline, and what requests each event got. Also, if the tests run from a folder where the default answers cannot be found, the game dies with a bare NullPointerException. Tests need a readable account of the backend's state to put in assertion messages, and a clear error naming the missing answers folder.

Today the constructor copies every file from src/test/resources/services into the test's folder unless the test already put a file of that name there. Then it starts the game through the bridge. `answer` writes or deletes `event + ".json"` in that folder, `requests` asks the bridge what the backend got for one event, and `offline` clears the active network on the shadowed connectivity manager. None of these keeps any record. After the start there is no way to learn which answers are the defaults and which the test chose, which events the test made answer empty, or whether `offline` was called.

That matters when an assertion fails. A check like the one on the number of `requestRewardVideo` requests after `offline()` reports "expected 0 but was 1" and nothing more. To find out why, the reader has to open the temporary folder, which is usually gone by then, or add print lines. The helper already knows everything needed for a useful message. It just throws that knowledge away.

The second gap is in the constructor. `new File("src/test/resources/services").listFiles()` returns null when the directory is not there, which happens when the tests run from a working directory other than the module's. The enhanced for loop then throws a NullPointerException with no text. The failure looks like a bug in the helper, not like a wrong working directory.

For the constructor, I take the array into a local and check it for null. On null I throw an IllegalStateException that gives the absolute path it looked at and says the tests must run from the module folder. A test that starts correctly sees no difference. Inside the loop, every file that actually gets copied goes into a sorted set of defaults. A file the test placed beforehand is not copied, so it is not a default. That keeps the existing rule that answers the test put in the folder before the start win.

`answer` has to keep that bookkeeping true. Any call removes the file name from the defaults, because after it the answer is the test's, not the copy's. A null answer still deletes the file, and the event now also goes into a second set, `emptied`. Without that set, a deleted answer would vanish from any listing built from the folder, and the empty answer is exactly the thing a reader wants to see. A non-null answer takes the event back out of `emptied`. `offline` sets a flag before it changes the network, so the report can say so. The file writes and deletes stay exactly as they are, and no caller gets a different result.

The account itself is a new `report()` method that returns a string, so a test can pass it as the message of an assertEquals. I considered logging to standard out from `answer` and `requests` as they happen. But the output would mix with the SDK's own log lines and would not sit next to the failing check, so I prefer a string the test asks for at the moment it needs it. The report starts with "Backend stand-in in" and the folder's absolute path and, if `offline` was called, "(device offline)". Then it takes the union of `emptied` and the event names of the `.json` files now in the folder, in sorted order. For each event it says "answered empty" when the file is missing or zero bytes long, since the class comment says an empty file answers empty. Otherwise it says "default answer" or "answer set by test" with the size in bytes, not the whole JSON, to keep messages short. Last it gives the count of requests from `requests(event)` and lists each request, indented. Events with no answer file that were never emptied are not listed. The doc comment says so, to head off confusion.

Two examples. Suppose a test creates the game with nothing in its folder, calls `answer("requestRewardVideo", null)`, then `offline()`, and the rewarded video is still requested once. Today the only output is the failed count. With the report, the message carries a line "requestRewardVideo: answered empty, 1 request(s)" followed by the request's "name=...&data=..." line, under a header that ends in "(device offline)". That points straight at the request being made despite the network being off. Or suppose a test writes its own `heartBeat.json` before the start. The report lists it as "answer set by test" with its byte size, and every file copied from the services folder is listed as "default answer".

`report()` calls only `File` methods and `requests`, which the file already calls with no checked exception. So it needs no throws clause and can sit inside any assertion. The imports grow by `Set` and `TreeSet`.

A test should pin down three things. A fresh game lists its copied answers as defaults. After `answer(event, null)` the event shows as answered empty even though its file is gone. After `offline()` the header says the device is offline.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -25,12 +27,24 @@
 
     public final Bridge bridge;
     private final File answers;
+    /** Answer files still as copied from src/test/resources/services. */
+    private final Set<String> defaults = new TreeSet<>();
+    /** Events the test made the backend answer empty. */
+    private final Set<String> emptied = new TreeSet<>();
+    private boolean offline;
 
     public ServicesGame(File folder) throws Exception {
         answers = folder;
-        for (File file : new File("src/test/resources/services").listFiles()) {
+        File services = new File("src/test/resources/services");
+        File[] files = services.listFiles();
+        if (files == null) {
+            throw new IllegalStateException("No backend answers at " + services.getAbsolutePath()
+                    + "; the tests must run from the module folder");
+        }
+        for (File file : files) {
             if (!new File(folder, file.getName()).exists()) {
                 Files.copy(file.toPath(), new File(folder, file.getName()).toPath());
+                defaults.add(file.getName());
             }
         }
         bridge = new Bridge(folder, PelradexUnityActivity.class);
@@ -54,10 +68,13 @@
     /** The backend answers the event with this from now on; null answers it empty. */
     public void answer(String event, String json) throws Exception {
         File file = new File(answers, event + ".json");
+        defaults.remove(file.getName());
         if (json == null) {
             Files.deleteIfExists(file.toPath());
+            emptied.add(event);
         } else {
             Files.writeString(file.toPath(), json);
+            emptied.remove(event);
         }
     }
 
@@ -79,7 +96,42 @@
 
     /** Takes the device off the network. */
     public void offline() {
+        offline = true;
         ConnectivityManager connectivity = (ConnectivityManager) bridge.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
+
+    /**
+     * What the backend stand-in answers and what it got, for assertion messages: each event with an
+     * answer file (the default from src/test/resources/services or set by the test), each event the
+     * test made answer empty, the requests each got, and whether the device is offline. Events with
+     * no answer at all are not listed.
+     */
+    public String report() {
+        StringBuilder report = new StringBuilder("Backend stand-in in ").append(answers.getAbsolutePath())
+                .append(offline ? " (device offline)" : "").append('\n');
+        Set<String> events = new TreeSet<>(emptied);
+        File[] files = answers.listFiles((dir, name) -> name.endsWith(".json"));
+        if (files != null) {
+            for (File file : files) {
+                events.add(file.getName().substring(0, file.getName().length() - ".json".length()));
+            }
+        }
+        for (String event : events) {
+            File file = new File(answers, event + ".json");
+            report.append(event).append(": ");
+            if (!file.exists() || file.length() == 0) {
+                report.append("answered empty");
+            } else {
+                report.append(defaults.contains(file.getName()) ? "default answer" : "answer set by test")
+                        .append(" (").append(file.length()).append(" bytes)");
+            }
+            List<String> got = requests(event);
+            report.append(", ").append(got.size()).append(" request(s)\n");
+            for (String request : got) {
+                report.append("    ").append(request).append('\n');
+            }
+        }
+        return report.toString();
+    }
 }
